While a student is joining a cohort session, the view model reports only that an enrollment is loading, not which session it concerns. A screen listing several sessions therefore cannot show progress on the one the student picked. Let screens observe which session is currently being joined, with nothing reported once that request succeeds or fails. The existing enrollment states should keep working as they do.

`enrollCohort` receives the `sessionId` the student picked, but the only thing it publishes during the request is `CohortEnrollmentState.Loading` through `cohortEnrollmentState`. That value carries no session. The session id first reaches the view model's state on success, when `_enrolledSession` is set. The sessions screen draws several sessions and checks `isEnrolled(session.sessionId)` for each one, so between the tap and the result it has no per-session answer to ask for.

I want a separate observable, `enrollingSession`, that holds the session id or null. Putting the id inside `CohortEnrollmentState.Loading` would be the other obvious route, but that type is shared with `cohortUnenrollmentState` and is probably matched on by screens, so changing its shape would reach well beyond this class. A nullable `StateFlow` also suits the need better than a `SingleLiveData`, because this is a current condition that a screen should be able to read whenever it starts observing. Leaving a session needs no counterpart here: the screen calls `unenrollCohort` only for a session that `isEnrolled` already identifies.

I set the value at the start of `enrollCohort`, before the launch, and not in the `Progress` branch. That branch publishes `Loading` for every `Progress` it receives, so if the repository sends one after the result, setting the id there would mark the session again with nothing left to clear it. The value is cleared in both the `Success` and the `Error` branch, just before the state is published, so an observer reacting to either state already sees null. In the success case `_enrolledSession` is assigned first, so the session counts as enrolled before it stops being the one in progress.

Nothing in `enrollCohort` prevents a second call while the first is running. Suppose "S1" is requested and then "S2". An unconditional reset would let the result for "S1" wipe the marker for "S2" while that request is still open. With `compareAndSet(sessionId, null)`, the "S1" result finds "S2" and leaves it, and only the "S2" result clears it. The observable follows the latest request only, which is enough to mark one row. A flow that ends with neither `Success` nor `Error` would leave the id set; the repository probably always ends with one of them, but that still has to be checked.

For a single call with session "S1", observers today get `Loading` and then `Success` or `Error`, with no id during the wait. With the new property they get the same states, while `enrollingSession` goes from null to "S1" and back to null. A test with a controllable repository flow should pin that sequence for both outcomes, check that the value is already null when `Success` is observed, check that a late `Progress` does not bring "S1" back, and cover the overlapping "S1" and "S2" requests.

@@ -87,6 +87,22 @@
     private val _cohortEnrollmentState: SingleLiveData<CohortEnrollmentState> = SingleLiveData()
     val cohortEnrollmentState: LiveData<CohortEnrollmentState>
         get() = _cohortEnrollmentState
+
+    /**
+     * The session whose enrollment is under way, or null when there is none.
+     * cohortEnrollmentState says only that an enrollment is loading; this says which session it is
+     * for. When requests overlap, it holds the session of the latest one.
+     */
+    private val _enrollingSession = MutableStateFlow<String?>(null)
+    val enrollingSession: StateFlow<String?> get() = _enrollingSession
+
+    /**
+     * Does nothing when a later request for another session has taken over: while "S2" is being
+     * joined, a result for "S1" leaves "S2" in place.
+     */
+    private fun clearEnrollingSession(sessionId: String) {
+        _enrollingSession.compareAndSet(sessionId, null)
+    }
 
     /** Estado de baja exitosa / en curso / error */
     private val _cohortUnenrollmentState: SingleLiveData<CohortEnrollmentState> = SingleLiveData()
@@ -201,6 +217,9 @@
     }
 
     fun enrollCohort(courseID: String, cohortId: String, sessionId: String) {
+        // Set here rather than on Progress, so a Progress that arrives after the result cannot
+        // mark the session again.
+        _enrollingSession.value = sessionId
         viewModelScope.launch {
             repositoryCohort.enrollCohort(courseID, cohortId, sessionId).collect {
                 when (it) {
@@ -216,6 +235,9 @@
                         // Uses the requested sessionId argument rather than the returned one, so
                         // isEnrolled matches the session the user picked.
                         _enrolledSession.value = sessionId
+                        // Cleared before the state goes out, so observers of Success or Error
+                        // no longer see the session as being joined.
+                        clearEnrollingSession(sessionId)
                         _cohortEnrollmentState.value = CohortEnrollmentState.Success
                         refreshCohortSessions()
                     }
@@ -223,6 +245,7 @@
                         _cohortEnrollmentState.value = CohortEnrollmentState.Loading
                     }
                     is ResultRepository.Error -> {
+                        clearEnrollingSession(sessionId)
                         _cohortEnrollmentState.value = CohortEnrollmentState.Error
                     }
                 }
